When a content ad fails to load, its list row is left showing only the placeholder. The model's loading flag is reset, but nothing asks for the ad again until the row scrolls away and is bound again. On a short list, or a row the user is looking at, that can mean an empty ad slot for the whole session. After a failure, tapping the placeholder should request the ad again, showing the loading indicator while it does. The tap must only ever act on the ad the row currently shows. It must never start a second request while one is already running.

Today the failure path in `onAdFailedToLoad` does two things. If the holder still shows the failed model (`boundModel == model`), it hides `pbAdLoader` and keeps `preLoad` visible. Either way it calls `model.setPrcLoad(false)`. The flag reset means a later bind can request again. But a later bind only happens when the adapter rebinds the row, normally after it scrolls off screen and back. A row that stays in view stays empty, and the user has no way to ask for the ad again.

The natural trigger is the placeholder itself. After a failure, `preLoad` is the visible content of the row, so a click listener on it is the smallest thing that gives the user a retry. I set the listener only inside the `boundModel == model` branch of the failure callback. A holder that has already moved on to another model never gets a retry button for an ad it no longer shows.

For the retry itself I considered pulling the request code out of `bind` into its own method. That would mean reindenting the whole builder block and its two callbacks for no gain. `bind` already does exactly the right thing for a model in any state:
- With no cached ad and no load pending, it shows the loading views and starts one request.
- With a load pending, it shows the loading views only.
- With a cached ad, it detaches that view from any earlier parent and attaches it here.

So the retry simply binds the same model again. That needs the position that came with the current bind, so I keep it in a `boundPosition` field next to `boundModel`. The position is not used by this holder's own `bind`, but passing it keeps the call honest if the base class ever relies on it.

The other half is making sure a stale retry cannot fire. A recycled holder that showed a failed model A and is then bound to model B must not retry A when tapped. I therefore clear the listener at the very start of every `bind`. This goes through a small `clearRetry` helper that removes the listener and also calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` alone leaves the view clickable. The same clearing also prevents double requests. A tap calls `bind`, which clears the listener before anything else. By the time the new request is running, the placeholder no longer reacts.

Because the listener is always removed when the holder is rebound, it can only fire while `boundModel` is still the model it was created for. So the retry method does not need its own model check.

Ordering inside the failure callback matters only slightly. I set the listener before `model.setPrcLoad(false)`, but the tap can only happen on a later frame, when the flag is already false. The retried bind therefore sees no load in progress and issues a fresh `AdLoader` request. That request comes with its own success and failure callbacks. A second failure installs the listener again, so the user can keep retrying one tap at a time.

Edge cases follow from `bind`:
- Another row may have started a load for the same model between the failure and the tap. Then `isPrcLoad()` is true, and the tapped row shows the spinner and `preLoad` without a request. It keeps them until it is bound again, which is the same behaviour the existing comment describes for a second row.
- Another row may have loaded and cached the ad meanwhile. Then the tap attaches the cached view here through the existing `removeParentView` path, exactly as an ordinary rebind would.
- After a successful load the listener may still be set on `preLoad`. It is harmless because the success callback hides `preLoad` (GONE views receive no clicks), and the next bind removes it.

A concrete example: model M fails while shown in this row. Today the row ends with `pbAdLoader` GONE, `preLoad` VISIBLE and `prcLoad` false, and stays like that until rebinding. With the change, the row ends in that same state but `preLoad` is clickable. A tap runs `bind(M, boundPosition)`. Since `M.getAd()` is null and `prcLoad` is false, this removes the old views and shows the spinner. It then sets `prcLoad` to true and sends one new request. A second quick tap does nothing, because the listener was cleared at the start of that bind. A successful load from the retry fills the row and caches the ad on M, as a first-time load would.

Nothing callers see changes. The constructor and the overridden getters are unchanged, and the adapter still creates the holder from a view alone. The class comment gets one sentence about tapping to retry. The comment in the failure callback now says the placeholder can be tapped.

A test should pin down four things:
- After a simulated failure with the holder still bound to the model, `preLoad` has a click listener, and clicking it triggers exactly one new load with the spinner visible.
- After rebinding the holder to another model, `preLoad` is not clickable.
- A failure that arrives after the holder was rebound leaves the new row without a listener.
- A click while another row's load for the same model is pending starts no request.

@@ -3,7 +3,8 @@
  * a cached ad view is reattached, and otherwise the loading views are shown and at most one
  * request per model is started, guarded by the model's prcLoad flag. The success callback fills
  * the view through populateContentAdView and caches it on the model. boundModel decides whether a
- * late result or failure still touches this row.
+ * late result or failure still touches this row. After a failure the row's placeholder can be tapped
+ * to request the ad again.
  */
 package com.example.rom_pc.bitcoincrane.adapters.newsholders;
 
@@ -33,6 +34,8 @@
     private View preLoad;
     // The model this row shows now: a load that ends after the row was rebound leaves the row.
     private ModelAdAndNews boundModel;
+    // The position passed with boundModel, reused when a tap retries a failed load.
+    private int boundPosition;
 
     public AdContentHolder(View itemView) {
         super(itemView);
@@ -45,6 +48,10 @@
     public void bind(ModelAdAndNews item, int position) {
         final ModelAdAndNews model = item;
         boundModel = item;
+        boundPosition = position;
+        // A retry offered for the model this holder showed before must not fire for this one, and
+        // a retry that is running must not be started twice.
+        clearRetry();
         if (item.getAd() == null) {
             // Clears whatever ad this recycled holder last showed, also while another row's load
             // for this model is pending.
@@ -81,10 +88,12 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // The row's views change only while this holder still shows the failed
-                        // model; preLoad stays visible as the row's placeholder content.
+                        // model; preLoad stays visible as the row's placeholder content, and
+                        // tapping it requests the ad again.
                         if (boundModel == model) {
                             pbAdLoader.setVisibility(View.GONE);
                             preLoad.setVisibility(View.VISIBLE);
+                            preLoad.setOnClickListener(v -> retryLoad(model));
                         }
                         // Without this reset the model would never request an ad again, since
                         // every later bind would see a load in progress.
@@ -101,6 +110,24 @@
             pbAdLoader.setVisibility(View.GONE);
             preLoad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when the placeholder of a failed row is tapped. The listener is cleared on every bind,
+     * so it only fires while the holder still shows the failed model. Binding that model again
+     * requests a missing ad when no load is pending, only shows the loading views when another row
+     * started a load meanwhile, and attaches an ad cached meanwhile.
+     */
+    private void retryLoad(ModelAdAndNews model) {
+        bind(model, boundPosition);
+    }
+
+    /**
+     * Removes the tap-to-retry handler so the placeholder no longer reacts to clicks.
+     */
+    private void clearRetry() {
+        preLoad.setOnClickListener(null);
+        preLoad.setClickable(false);
     }
 
     @Override
